The registration form holds only one set of address fields, plus flags saying whether a suggested or an entered address was confirmed. When a suggestion is written over those fields, the address the user typed is lost, so anyone who changes their mind has to type it again. Let the form state hold on to the address as entered and put it back on request, clearing the suggested-address confirmation when it does. The held address must survive Android saving and restoring the form. Screens that never use this should behave as they do today.

The form state knows about two kinds of manual address. `isManualAddressConfirmed` is true when either `manualAddressEnteredConfirmed` or `manualAddressSuggestedConfirmed` is set, so the class already distinguishes a suggested address from one the user entered. What it lacks is a second place for the address itself. The flags say which kind was confirmed, but `streetName`, `town`, `postcode` and the related properties exist once, and whichever address was written last is the only one left.

Take a user who types `streetName` "Hill Road", `houseNumber` "12" and `town` "Varna", and then accepts a suggestion that turns the street into "Hill Rd" and fills in an `addressId`. Under the present lines the state then holds "Hill Rd" and, once the screen sets it, a true `manualAddressSuggestedConfirmed`. "Hill Road" is nowhere in the object, so a screen that wants to offer a way back has nothing to offer.

The need is therefore for a copy of the address fields taken before the overwrite, and a way to put it back. I want that copy in this class, not in a fragment, because this class is what Android saves and restores. A copy held elsewhere would need its own saving, and it could disagree with the form after the process is recreated.

The tail of the constructor suggests another route, since `propertyNumberCache` and `mobileNumberCache` are single strings kept next to the live values. Following that pattern would mean eleven more loose properties, and nothing would say whether they were filled together. One nullable `enteredAddress` of a small nested type, `EnteredAddress`, answers that with a single null check. Its properties are all `val`, so a kept copy cannot change when the form does.

The copy covers `addressPosition`, `address`, `addressId`, `streetName`, `houseNumber`, `addressLine1`, `town`, `region`, `addressLookupRegionCode`, `community` and `postcode`. The identifiers matter as much as the visible text. If a restore brought back "Hill Road" but left the suggestion's `addressId` in place, the form would describe two addresses at once. I leave the separate cache strings alone, because they are not the address itself.

`keepEnteredAddress()` takes the copy, and it has to run before the suggestion is written. It does nothing while `manualAddressSuggestedConfirmed` is true, because at that point the fields hold the suggestion. Without that guard, a screen that called it a second time after accepting "Hill Rd" would replace the kept "Hill Road" with "Hill Rd" and defeat the purpose. The guard relies on the screen clearing the flag when the user edits a confirmed suggestion, which it probably does but which still has to be checked.

`restoreEnteredAddress()` writes all eleven values back, clears `manualAddressSuggestedConfirmed`, drops the copy and returns true. In the example, the street becomes "Hill Road" again and `addressId` returns to whatever it was before, usually null. With nothing kept, it returns false and touches no field, so a caller can tell the two outcomes apart without inspecting the state first.

Dropping the copy is deliberate. If it stayed, a user could restore, correct the town to "Sofia", and then lose that correction to a second restore. With the copy consumed, the second call returns false and "Sofia" stays. The next call to `keepEnteredAddress()` before another suggestion takes a fresh copy, because the suggested flag is false again by then.

I leave `manualAddressEnteredConfirmed` as it is during a restore. That flag concerns the entered address, which is exactly what comes back, and restoring is not the same as confirming. If it was false, `isManualAddressConfirmed` becomes false after the restore, so the user has to confirm again. If it was already true, it still describes the address now in the fields.

The parcel is the delicate part, because values are matched by position only. Today the last value written is the 0 or 1 for `mobileNumberAuthenticated`, and the reader stops there. I put the new value after it, so every earlier read keeps its position. A null `enteredAddress` is the single Int 0. A kept address is the Int 1 followed by its fields. Parcels are meant for passing live state and not for long-term storage, so one extra trailing value is acceptable as long as writer and reader change together.

Within the kept address, `addressPosition` is nullable as well and needs a flag of its own. A kept address with no position goes out as 1, 0 and then ten strings, while one with position 3 goes out as 1, 1, 3 and then the ten strings. The reader has to consume exactly that many values, because other data may follow this object in the same parcel. Kotlin evaluates call arguments in the order they appear, so the reads can sit directly in the constructor call, and naming each argument makes a swapped pair of strings easier to notice.

The constructor parameter goes last and defaults to null. `R2dFlowLauncher` and `R2DFragment` both build `R2DData()` with no arguments, and that still compiles and gives a form with nothing kept. Positional Kotlin calls to the constructor also keep their meaning, since no existing parameter moves. A full-argument call from Java would need one more argument; such a call is unlikely but worth a search.

Some comments have to follow. The comments that call the `mobileNumberAuthenticated` flag the last value written and the final read would become false, so they move to the new end of the sequence. The file's opening description says which kinds of value sit behind a presence flag, and the kept address belongs in that sentence. The remark that `isManualAddressConfirmed` needs no parcel entry stays correct, because it is still derived from the same two flags.

Tests should pin the round trip first: nothing kept, a kept address with a null position, and one with position 3, each with a marker value written after the form to prove that the reader stops at the right place. Each kept string should be distinct, so that a swap shows up. Beyond that, a test should keep "Hill Road", overwrite it with "Hill Rd", set the suggested flag, call `keepEnteredAddress()` again, and check that a restore still gives "Hill Road" with the flag cleared. A second restore should return false and leave the fields alone.

@@ -4,8 +4,9 @@
  * order; Creator.createFromParcel reads them back in exactly that order and passes them, by
  * position, to the primary constructor. Because a Parcel carries no field names, adding, removing
  * or reordering a property means changing the write sequence, the read sequence and the
- * constructor call together. Nullable primitives and enums are written behind a 0/1 presence flag,
- * enums travel by name, and maps travel as a count followed by entries. The companion object
+ * constructor call together. Nullable primitives, enums and the kept entered address are written
+ * behind a 0/1 presence flag, enums travel by name, and maps travel as a count followed by
+ * entries. The companion object
  * supplies the NO_LIMIT default for the numeric deposit limits and the CREATOR that Android looks
  * up.
  */
@@ -121,7 +122,11 @@
     var phoneCountryCode: String? = null,
     var propertyNumberCache: String? = null,
     var mobileNumberCache: String? = null,
-    var mobileNumberAuthenticated: Boolean = false
+    var mobileNumberAuthenticated: Boolean = false,
+
+    // The user's own address, kept while a suggested one fills the address fields; null when
+    // nothing is kept
+    var enteredAddress: EnteredAddress? = null
 ) : Parcelable {
 
     // True when either confirmation flag is set, whether for the suggested address or the entered
@@ -129,6 +134,51 @@
     // parcel entry of its own.
     val isManualAddressConfirmed: Boolean
         get() = manualAddressEnteredConfirmed || manualAddressSuggestedConfirmed
+
+    // Keeps a copy of the address fields as they stand, for restoreEnteredAddress to put back. Call
+    // it before a suggested address is written over them. While a suggested address is confirmed the
+    // fields hold the suggestion and not the user's own entry, so the call then changes nothing and
+    // an earlier copy survives.
+    fun keepEnteredAddress() {
+        if (manualAddressSuggestedConfirmed) {
+            return
+        }
+        enteredAddress = EnteredAddress(
+            addressPosition = addressPosition,
+            address = address,
+            addressId = addressId,
+            streetName = streetName,
+            houseNumber = houseNumber,
+            addressLine1 = addressLine1,
+            town = town,
+            region = region,
+            addressLookupRegionCode = addressLookupRegionCode,
+            community = community,
+            postcode = postcode
+        )
+    }
+
+    // Puts the kept address back into the address fields and returns true, or returns false and
+    // changes nothing when no address is kept. The suggestion no longer applies afterwards, so its
+    // confirmation is cleared; manualAddressEnteredConfirmed is left as it is. The copy is dropped,
+    // so a second call cannot overwrite what the user types after the first.
+    fun restoreEnteredAddress(): Boolean {
+        val entered = enteredAddress ?: return false
+        addressPosition = entered.addressPosition
+        address = entered.address
+        addressId = entered.addressId
+        streetName = entered.streetName
+        houseNumber = entered.houseNumber
+        addressLine1 = entered.addressLine1
+        town = entered.town
+        region = entered.region
+        addressLookupRegionCode = entered.addressLookupRegionCode
+        community = entered.community
+        postcode = entered.postcode
+        manualAddressSuggestedConfirmed = false
+        enteredAddress = null
+        return true
+    }
 
     // Hands the current triggerPoint, which may be null, together with the given array to the
     // shared StringArrayChecks instance, and returns its answer unchanged; how a null trigger
@@ -341,8 +391,32 @@
         parcel.writeString(phoneCountryCode)
         parcel.writeString(propertyNumberCache)
         parcel.writeString(mobileNumberCache)
-        // This is the last value written; createFromParcel must end its reads at the same point.
         parcel.writeInt(if (mobileNumberAuthenticated) 1 else 0)
+        // The kept address is the last value written; createFromParcel must end its reads at the
+        // same point. It is flag 0 for null, or flag 1 followed by its fields in declaration order.
+        val entered = enteredAddress
+        if (entered == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            // The position is nullable itself, so it carries a second flag of its own.
+            if (entered.addressPosition == null) {
+                parcel.writeInt(0)
+            } else {
+                parcel.writeInt(1)
+                parcel.writeInt(entered.addressPosition)
+            }
+            parcel.writeString(entered.address)
+            parcel.writeString(entered.addressId)
+            parcel.writeString(entered.streetName)
+            parcel.writeString(entered.houseNumber)
+            parcel.writeString(entered.addressLine1)
+            parcel.writeString(entered.town)
+            parcel.writeString(entered.region)
+            parcel.writeString(entered.addressLookupRegionCode)
+            parcel.writeString(entered.community)
+            parcel.writeString(entered.postcode)
+        }
     }
 
     // Rebuilds instances from a parcel and allocates arrays; it is exposed through the companion's
@@ -545,8 +619,26 @@
             val phoneCountryCode = parcel.readString()
             val propertyNumberCache = parcel.readString()
             val mobileNumberCache = parcel.readString()
-            // This is the final read and matches the last value in writeToParcel.
             val mobileNumberAuthenticated = parcel.readInt() != 0
+            // The kept address is the final read and matches the last value in writeToParcel. Flag 0
+            // leaves it null. Arguments are evaluated in the order they appear in the call, so they
+            // must stay in the order the fields were written.
+            var enteredAddress: EnteredAddress? = null
+            if (parcel.readInt() != 0) {
+                enteredAddress = EnteredAddress(
+                    addressPosition = if (parcel.readInt() == 0) null else parcel.readInt(),
+                    address = parcel.readString(),
+                    addressId = parcel.readString(),
+                    streetName = parcel.readString(),
+                    houseNumber = parcel.readString(),
+                    addressLine1 = parcel.readString(),
+                    town = parcel.readString(),
+                    region = parcel.readString(),
+                    addressLookupRegionCode = parcel.readString(),
+                    community = parcel.readString(),
+                    postcode = parcel.readString()
+                )
+            }
 
             // Arguments are positional and must follow the constructor's declaration order. Many
             // neighbouring parameters share the type String? or Boolean, so a misplaced argument
@@ -635,7 +727,8 @@
                 phoneCountryCode,
                 propertyNumberCache,
                 mobileNumberCache,
-                mobileNumberAuthenticated
+                mobileNumberAuthenticated,
+                enteredAddress
             )
         }
 
@@ -648,6 +741,24 @@
         }
     }
 
+    /**
+     * Copy of the address fields as the user entered them. It is immutable, so later changes to the
+     * form do not reach it. writeToParcel writes these properties in declaration order.
+     */
+    data class EnteredAddress(
+        val addressPosition: Int?,
+        val address: String?,
+        val addressId: String?,
+        val streetName: String?,
+        val houseNumber: String?,
+        val addressLine1: String?,
+        val town: String?,
+        val region: String?,
+        val addressLookupRegionCode: String?,
+        val community: String?,
+        val postcode: String?
+    )
+
     companion object {
         /**
          * Default for depositLimit30Value, depositLimit7Value and depositLimit24Value. It keeps
